When a message row layout does not match what the attachment binding expects, it gives too little information to fix it. Only the first absent child view is reported, so a layout with several missing ids has to be fixed and re-run one id at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should check every required view in one pass. It should then fail with one message that names every absent view, or every view of the wrong class with its actual and expected class.

Today `bind` walks the seven required ids inside the `missingId` labeled block. Before each lookup it writes the id into the shared local `id`, and it breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the text of a `NullPointerException`. The header comment and the comment just above the block both describe this design. It stops at the first gap, so every later view goes unchecked.

That is the first weakness. If `outgoingSendingProgress` and `tvTime` are both absent, today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/outgoingSendingProgress`, and nothing else. Whoever fixes the layout only learns about `tvTime` on the next run. Every lookup is cheap and has no side effects, so nothing stops `bind` from checking all seven before it decides to fail.

The second weakness is the type check. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A view of the wrong class under, say, `outgoingLocationImage` fails at that implicit cast. The `ClassCastException` then carries only the runtime's class-name text. It does not say which id was involved. The root check has the same problem: `(LinearLayout) rootView` fails with no hint that the root is the issue. The field comment on `userMap` already warns about this case, which shows it is a known sharp edge.

My plan is to drop the labeled block and shared `id` in favour of one private generic helper, `findRequired`. It takes the root, the id, the expected class and two collecting lists. It looks the child up as a plain `View`. If the child is null, it records the id as missing. If `type.isInstance` rejects it, it records a description: the resource name, the actual class and the expected class. In both cases it returns null and lets the caller go on. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the current implicit checkcast accepts, so subclasses of `UserMapView` or `TextView` still bind as they do now.

I considered keeping the labeled block and wrapping each cast in a try/catch. But that keeps the stop-at-first-problem shape, which is the real complaint. It also multiplies boilerplate across seven steps. One helper called seven times in the same order also keeps the id-to-field pairing readable in one place: `messageStatus` still feeds `titleText` and `outgoingLocationContainer` still feeds `avatarContainer`. The callers depend on those field names, and they stay unchanged.

After all seven calls, `bind` decides what to throw, in a fixed order. Missing views come first, as a `NullPointerException`, because that is the exception type callers see today for an absent view. If nothing is missing but some view has the wrong class, it throws a `ClassCastException`, which is again the type seen today, now with a message that names every offender. Only when every child passes does it check that the root is a `LinearLayout`. It throws a `ClassCastException` naming the root's actual class if not. That keeps today's order, where the root cast comes after every child was found.

Keeping the message text for the common case matters. With exactly one missing id, the message must stay "Missing required view with ID: " plus the resource name, exactly as now. Anyone matching on that text, and the crash reports people already recognise, keep working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", " in lookup order. The wrong-class message uses the same singular/plural choice and separates entries with "; ", because each entry already contains commas.

There is one behavioural difference I accept on purpose. Today, a wrong-class view at an early step and a missing view at a later step throw a `ClassCastException`, because the cast fails before the later lookup runs. After the change, that layout throws the `NullPointerException` listing the missing view, because missing views are reported first. Once the missing view is fixed, the next run reports the class mismatch. Both failures are still programmer errors in the layout, and no correct caller catches either one. The usual path, a correct layout, still builds the same instance from the same views.

To join the names I use a plain `StringBuilder` loop instead of `String.join`. The minimum API level is probably old enough that `String.join` is unsafe. The loop costs only a few lines. `getResources().getResourceName(id)` is already called on `rootView` today, so calling it for each missing id, or when describing a mismatch, adds no new dependency. The change needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the project imports.

Comments have to follow the code. The file header says the first null lookup breaks out and that the id left in the shared local becomes the resource name. That will be false, so the header will describe the collect-then-throw pass instead. The header's promise that a built instance never holds a null view still holds, because the constructor runs only when both lists are empty and the root check passes. The `userMap` field comment will say that the exception now names the id and both classes. The in-method comments about the labeled block and `id` go away with that code.

A test should pin down these cases. A root missing only `outgoingSendingProgress` must produce exactly "Missing required view with ID: " plus its resource name. A root missing `outgoingSendingProgress` and `tvTime` must produce the plural prefix with both names, in that order. A root where `outgoingLocationImage` is a plain `View` must produce a `ClassCastException` whose message contains that resource name and the `UserMapView` class name. A complete set of children under a `FrameLayout` root must produce a `ClassCastException` naming the `FrameLayout` class. A complete layout must still return a binding whose seven fields are the same view instances the lookups return.

On the callers' side, nothing changes. The adapter's `bind(contentView)` call and the holder's reads of `rootView`, `titleText`, `progressView`, `userMap` and the rest go through the same public signature, the same `getRootView` getter and the same public final fields. Only the diagnostics on failure are richer.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted message row to seven required child views looked up by resource id
- * and kept in public final fields. The static bind method tries the ids in a fixed order inside a
- * labeled block. The first lookup that returns null breaks out, and the id left in the shared
- * local becomes the resource name in the thrown exception. The private constructor runs only when
- * every lookup succeeds, so a built instance never holds a null view.
+ * and kept in public final fields. The static bind method looks up every id in a fixed order and
+ * collects the ids that are absent and the views of the wrong class, then throws one exception
+ * naming all of them: absent views first, then wrong classes, then a root that is not a
+ * LinearLayout. The private constructor runs only when every lookup succeeds, so a built instance
+ * never holds a null view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.solvovia.hole.screen.chats.chatRoom.view.MessageReplyView;
 import com.solvovia.hole.screen.chats.chatRoom.view.TimeSwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentMessageBinding {
   private final LinearLayout rootView;
 
@@ -31,8 +35,8 @@
   public final CorneredViewGroup avatarContainer;
 
   /**
-   * Filled from outgoingLocationImage; the lookup result is cast to UserMapView, so a view of
-   * another class under that id fails with ClassCastException.
+   * Filled from outgoingLocationImage; the lookup result must be a UserMapView, so a view of
+   * another class under that id fails with a ClassCastException naming the id and both classes.
    */
   public final UserMapView userMap;
 
@@ -62,60 +66,74 @@
   }
 
   public static AttachmentMessageBinding bind(View rootView) {
-    int id;
-    // Each step writes id before its lookup, so after any break the local still holds the id of
-    // the view that was absent.
-    missingId: {
-      id = R.id.messageStatus;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name every problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongClassViews = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.messageStatus, TextView.class, missingIds,
+        wrongClassViews);
+    CorneredViewGroup avatarContainer = findRequired(rootView, R.id.outgoingLocationContainer,
+        CorneredViewGroup.class, missingIds, wrongClassViews);
+    UserMapView userMap = findRequired(rootView, R.id.outgoingLocationImage, UserMapView.class,
+        missingIds, wrongClassViews);
+    AttachmentProgressView progressView = findRequired(rootView, R.id.outgoingSendingProgress,
+        AttachmentProgressView.class, missingIds, wrongClassViews);
+    MessageReplyView replyView = findRequired(rootView, R.id.replyView, MessageReplyView.class,
+        missingIds, wrongClassViews);
+    TimeSwipeLayout timeSwipeLayout = findRequired(rootView, R.id.swipeLayout,
+        TimeSwipeLayout.class, missingIds, wrongClassViews);
+    TextView timeText = findRequired(rootView, R.id.tvTime, TextView.class, missingIds,
+        wrongClassViews);
+
+    // Example: if only outgoingSendingProgress is absent, the message ends with its
+    // package:type/entry resource name, as before; several absent ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    if (!wrongClassViews.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String detail : wrongClassViews) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(detail);
+      }
+      String prefix = wrongClassViews.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      throw new ClassCastException(prefix.concat(details.toString()));
+    }
+    // The root is checked only after every child passed, as the root cast always came last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AttachmentMessageBinding((LinearLayout) rootView, titleText, avatarContainer,
+        userMap, progressView, replyView, timeSwipeLayout, timeText);
+  }
 
-      id = R.id.outgoingLocationContainer;
-      CorneredViewGroup avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.outgoingLocationImage;
-      UserMapView userMap = ViewBindings.findChildViewById(rootView, id);
-      if (userMap == null) {
-        break missingId;
-      }
-
-      id = R.id.outgoingSendingProgress;
-      AttachmentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.replyView;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeLayout;
-      TimeSwipeLayout timeSwipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeSwipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root; any other root throws ClassCastException even
-      // though every child was found.
-      return new AttachmentMessageBinding((LinearLayout) rootView, titleText, avatarContainer,
-          userMap, progressView, replyView, timeSwipeLayout, timeText);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongClassViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Example: if outgoingSendingProgress is absent, id still holds that id here, and the message
-    // ends with its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClassViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
